Spoken open and close commands are only understood when the device name follows the verb, and any 关 in the text turns the request into a close. So 打开客厅开关 is handled as closing a device with no name, and 把客厅灯打开 finds nothing, though both are ordinary ways to speak. Please let the verb that is actually spoken decide between open and close, and accept the device name before the verb as well as after it. The word 开关 must count as part of a name, so merely mentioning a switch is no longer a close command. One utterance still operates one device.

The open and close handling in onResult rests on two assumptions that ordinary speech breaks. The first is that the character 关 anywhere in the text means close. The second is that the device name is whatever comes after the verb. Both sit in the two long else-if branches, which are nearly the same code with different verbs and a different operation code.

The first assumption fails on a very common word. 开关 means a switch, and a smart home probably has several devices with that word in their names. The close branch is entered on speak.contains("关") and stands ahead of the open branch, so a request to open such a device never reaches the open branch at all.

Take 打开客厅开关. Under the present lines the text contains 关, so the close branch runs. There is no 关闭 and no 关掉, so the name is cut after the bare 关, which is the last character. The name becomes the empty string, operateDevOrYk is called with it and code 0, and when nothing is found the user reads 在当前家庭中找不到这个设备. The user asks to open a named device and the code tries to close a nameless one.

The second assumption fails on the 把 construction. When 把客厅灯打开一下 arrives, the numeral conversion has already turned 一 into 1, so the branches see 把客厅灯打开1下. The open branch cuts after 打开 and gets 1下, so the reply says that 1下 cannot be found. Without the trailing 一下 the name is simply empty. The real name stands in front of the verb, where nothing looks.

Swapping the order of the two branches is the cheapest idea, and it only moves the fault. If open came first, 关闭客厅开关 would contain 开 and be read as an open request. The two intents have to be decided together by one search for the verb, which also lets the duplicated branches become one.

My plan is a parseCommand method that returns either null or a small SpokenCommand holding the operation code and the candidate device names. It goes through VERBS group by group and scans the text from left to right within each group. The two-character verbs 关闭, 关掉, 打开 and 开启 form the first group, and the bare 关 and 开 form the second. The first hit wins, and a verb containing 关 gives 0 while any other gives 1, the same codes the branches pass today.

Keeping the groups apart matters for text that works now. In 现在开始关闭客厅灯 a plain leftmost search would stop at the 开 of 开始 and take it for an open verb. Because the long group is searched through the whole text first, 关闭 is found and the name after it is still 客厅灯. This carries over the existing habit of trying the two-character verbs before the single one.

The noun 开关 needs its own rule, since 把客厅开关关 would otherwise stop at the 开 inside the name. When the scan stands at 开关 it steps over both characters. It checks this position by position and does not blank the word out beforehand, because in 打开关公灯 the scan meets 打开 first and never mistakes the following characters for the noun. A text such as 客厅开关 with no other verb now yields null and falls through to the greeting test and then the reply for text that is not understood. That seems right, because nobody asked for anything to be closed.

For the name I keep both sides of the verb as candidates and do not pick one for good. If 把 or 将 stands before the verb, the part after that marker goes first, otherwise the part after the verb goes first. Both parts go through the same particle and punctuation removal that the branches use today. The loop in onResult tries the candidates in order and stops calling operateDevOrYk once one is found, so one utterance still leads to one operation.

Trying the second candidate also protects phrases that work now. In 帮把手打开客厅灯 the marker rule first proposes 手, which is most likely not a device, and then 客厅灯 is tried as before. It also covers 客厅灯打开一下, which has no marker: 1下 is tried first and then 客厅灯. The extra lookup for a polite word such as 请 should be harmless, since the header says names are matched by pinyin in the current family, and a device with that sound is unlikely.

With the new lines, 打开客厅开关 hits 打开 at position 0, has nothing before it, and gives code 1 with the single candidate 客厅开关. For 把客厅灯打开1下 the verb is at position 4, the marker at position 0, and the candidates are 客厅灯 followed by 1下 with code 1. When nothing matches, cantFindResponse receives the first candidate, so the user is told about the likelier name. A bare 打开 still produces an empty name and the reply it has now, because the candidate list is filled with an empty string when both sides are blank.

Some utterances stay ambiguous. A sentence with two commands, such as 打开客厅灯关闭卧室灯, closes 卧室灯 today and silently ignores the first half; now 打开 wins and the name after it is the whole rest, so it is most likely answered as not found. With only the bare verbs, 现在开始关客厅灯 now stops at the 开 of 开始 and will probably miss too. I accept both, since acting on half a request is hardly better, and splitting compound commands is a separate feature.

The scene request keeps its place ahead of everything, so 情景 still wins even when the text also holds a verb. Parsing happens before that test, but it only reads the string and its result is ignored there. The header comment and the comment about keyword order both describe the old rule and have to change with it. The widget builds this recognizer by passing itself to the constructor, and nothing here touches that.

A test should pin the pair of operation code and names for each shape of sentence: verb first, marker first, name first without a marker, and a name containing 开关 with each of the verbs. It should also hold 关掉台灯吧 to code 0 and 台灯, 现在开始关闭客厅灯 to code 0 with 客厅灯 as the first name, and 客厅开关 to no command at all. Since parseCommand is private, such a test probably has to go through onResult with a stand-in Chatter and check what gets operated and answered.

@@ -1,8 +1,9 @@
 /*
  * Turns speech recognizer results into smart-home commands and spoken-style replies for a widget.
  * Partial results are buffered in sb until the final one arrives. The text then has Chinese
- * numerals converted to digits and is matched by keyword as a scene request, a close command, an
- * open command, a greeting or anything else. Scene and device names are looked up by pinyin in the
+ * numerals converted to digits and is matched by keyword as a scene request, an open or close
+ * command, a greeting or anything else. A device name may stand before or after its verb. Scene
+ * and device names are looked up by pinyin in the
  * widget's current family, then run through WidgetMqttManager. Each outcome is answered through
  * the shared Chatter, which also gets its button and long-press state restored after each final
  * result or error.
@@ -38,6 +39,11 @@
      * the text of i.
      */
     private String[] CHN_NUMBER = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * The whole text is searched for the first group before the second, so the 开 of 开始 cannot
+     * hide a later 关闭.
+     */
+    private static final String[][] VERBS = {{"关闭", "关掉", "打开", "开启"}, {"关", "开"}};
     /**
      * Holds the partial result strings of the current utterance; it is replaced with a fresh
      * builder after the final result and on error, so one utterance never leaks into the next.
@@ -90,9 +96,9 @@
             chatter.toggleChatButton(true);
             String target;
             try {
-                // Keyword order decides the intent: a scene request wins over everything, and
-                // close is tested before open, so text containing both 关 and 开 is treated as a
-                // close command.
+                // A scene request wins over everything. Otherwise the verb found by parseCommand
+                // decides between open and close.
+                SpokenCommand command = parseCommand(speak);
                 if (speak.contains("情景")) {
                     operateIr = null;
                     // The scene name is everything after the first 情景, skipping its two
@@ -110,43 +116,15 @@
                     } else {
                         chatter.chat(cantFindSceneResponse(), Chatter.SEND_FROM_OP);
                     }
-                } else if (speak.contains("关") || speak.contains("关闭") || speak.contains("关掉")) {
-                    String deviceName = "";
-                    // The two-character verbs are tested before the single 关 so the whole verb is
-                    // cut off: for 关闭客厅灯 this yields 客厅灯, whereas cutting after 关 alone would
-                    // leave 闭客厅灯.
-                    if (speak.contains("关闭")){
-                        deviceName = speak.substring(speak.indexOf("关闭") + 2);
-                    }else if (speak.contains("关掉")){
-                        deviceName = speak.substring(speak.indexOf("关掉") + 2);
-                    }else if (speak.contains("关")){
-                        deviceName = speak.substring(speak.indexOf("关") + 1);
+                } else if (command != null) {
+                    similarDevice = null;
+                    boolean isFind = false;
+                    for (String deviceName : command.deviceNames) {
+                        // Once a name is found the rest are skipped, so only one device is operated.
+                        isFind = isFind || operateDevOrYk(deviceName, command.operate, speak);
                     }
-                    // Drops filler particles and punctuation anywhere in the name, so 关掉台灯吧 ends
-                    // up as 台灯.
-                    deviceName = deviceName.replaceAll("[吧呀啊呃额嗯吗。，]", "");
-                    similarDevice=null;
-                    // Operation code 0 means close; the open branch passes 1.
-                    boolean isFind = operateDevOrYk(deviceName, 0,speak);
                     if (!isFind) {
-                        chatter.chat(cantFindResponse(deviceName), Chatter.SEND_FROM_OP);
-                    }
-                } else if (speak.contains("开") || speak.contains("打开") || speak.contains("开启")) {
-                    String deviceName = "";
-                    if (speak.contains("打开")){
-                        // Same ordering as the close branch: 打开 and 开启 are cut whole before the
-                        // bare 开 is tried.
-                        deviceName = speak.substring(speak.indexOf("打开") + 2);
-                    }else if (speak.contains("开启")){
-                        deviceName = speak.substring(speak.indexOf("开启") + 2);
-                    }else if (speak.contains("开")){
-                        deviceName = speak.substring(speak.indexOf("开") + 1);
-                    }
-                    deviceName = deviceName.replaceAll("[吧呀啊呃额嗯吗。，]", "");
-                    similarDevice = null;
-                    boolean isFind = operateDevOrYk(deviceName, 1, speak);
-                    if (!isFind) {
-                        chatter.chat(cantFindResponse(deviceName), Chatter.SEND_FROM_OP);
+                        chatter.chat(cantFindResponse(command.deviceNames.get(0)), Chatter.SEND_FROM_OP);
                     }
                 } else if (speak.contains("你好") || speak.contains("您好") || speak.contains("hello") || speak.contains("哈喽") || speak.contains("喂")) {
                     chatter.chat(helloResponse(), Chatter.SEND_FROM_OP);
@@ -209,6 +187,28 @@
             src = src.replaceAll("十", "1");
         }
         return src;
+    }
+
+    /**
+     * Finds the open or close verb and the names around it; returns null when there is no verb.
+     */
+    private SpokenCommand parseCommand(String speak) {
+        for (String[] verbs : VERBS) {
+            for (int i = 0; i < speak.length(); i++) {
+                if (speak.startsWith("开关", i)) {
+                    // 开关 is the noun for a switch, so neither of its characters is a verb.
+                    i++;
+                    continue;
+                }
+                for (String verb : verbs) {
+                    if (speak.startsWith(verb, i)) {
+                        return new SpokenCommand(verb.contains("关") ? 0 : 1,
+                                speak.substring(0, i), speak.substring(i + verb.length()));
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -456,4 +456,32 @@
         return new String[]{"在当前家庭中找不到" + match + "这个设备"};
     }
 
+    /**
+     * An open or close request: operate is 0 for close and 1 for open, and deviceNames holds the
+     * possible names, the likelier one first. The list is never empty.
+     */
+    private static class SpokenCommand {
+        final int operate;
+        final List<String> deviceNames = new ArrayList<>();
+
+        SpokenCommand(int operate, String before, String after) {
+            this.operate = operate;
+            // 把 or 将 announces a name before the verb, as in 把客厅灯打开.
+            int marker = before.indexOf("把");
+            if (marker < 0) {
+                marker = before.indexOf("将");
+            }
+            // Drops filler particles and punctuation anywhere in the name, so 关掉台灯吧 ends up
+            // as 台灯.
+            String nameBefore = before.substring(marker + 1).replaceAll("[吧呀啊呃额嗯吗。，]", "");
+            String nameAfter = after.replaceAll("[吧呀啊呃额嗯吗。，]", "");
+            if (!nameAfter.isEmpty() || nameBefore.isEmpty()) {
+                deviceNames.add(nameAfter);
+            }
+            if (!nameBefore.isEmpty()) {
+                deviceNames.add(marker < 0 ? deviceNames.size() : 0, nameBefore);
+            }
+        }
+    }
+
 }
